The tests show that a config file can be loaded and that the command writes the file, but never that a limit set by the command comes back after a reload. They also never check that stackable items return to their own size once the limit is turned off. A regression in either would mean a server restart loses the limit, or items stay oversized.

Today the command's save path and the config's load path are tested separately. operatorShowsSetsSavesAndSendsTheLimit runs "maxstack 64" and compares the file text with "{\n  \"maxStack\": 64\n}". configLoadsSavedValueAndKeepsDefaultWhenUnreadable writes its own hand-made JSON and loads it. Nothing links the two. If the writer and the reader disagreed on a key or on the layout, both tests would still pass while a real restart dropped the operator's setting. The mixin test raises the limit to 500 and checks items under it, but it ends there, so a mixin that kept the raised size on the item would go unnoticed.

I want a round-trip case that uses only what the suite already trusts. "maxstack 64" at level 2 sets and saves the limit. MaxStackState.setMaxStack(0) drops it from memory, so only the file can bring it back. MaxStackConfig.load() should then restore 64. I also want to see the reloaded value where users see it. A following "maxstack" at level 2 should report "§a[MaxStack] Current max stack size: 64". Because the set's own reply comes first in feedback and its text is deliberately left unchecked elsewhere, I compare against the last feedback entry rather than a fixed index.

The round trip also checks the join path. A client joining after the reload is sent the limit the server holds at that moment, which is how joiningPlayerGetsTheServerLimit works. Clearing the state again before runAllTasks proves that the 64 arrived from the server rather than lingering in MaxStackState. I put this in its own test rather than extending the config test. That test ends on the unparsable-file case, and mixing a command-driven flow into it would blur what each failure means. The @BeforeEach reset to 0 keeps the new test independent of order.

For items, I extend the end of mixinsGiveStackableItemsTheLimitAndLetLargeCountsPass rather than writing a new test, because it already holds the stackable item. The revert must come after the validateCount checks, since those rely on the 500 limit still being active. With the limit back at 0, limits(stackable) should again give [16, 16, 16], the same result the test asserts at its start. An unstackable Item(1) should still give [1, 1, 1]. If a mixin cached the raised size on the item, the first assertion would show 500 instead of 16.

As an example, with the current tests a writer that saved "max_stack" instead of "maxStack" would fail only the string comparison. A reader that ignored the file's own output layout would pass every test. Under the new case, such a reader would leave MaxStackState at 0 after load, and the assertEquals(64, …) would fail. No existing assertion is loosened or reordered. The two additions only read state the suite already sets up, and the new test leaves the limit at 64, which the next @BeforeEach clears.

@@ -106,6 +106,23 @@
         assertEquals(0, MaxStackState.getMaxStack());
     }
 
+    @Test
+    void commandSavedLimitSurvivesAReload() throws Exception {
+        run("maxstack 64", 2);
+        // Forgetting the limit in memory leaves only the file written by the set to bring it back.
+        MaxStackState.setMaxStack(0);
+        MaxStackConfig.load();
+        assertEquals(64, MaxStackState.getMaxStack());
+        // The reloaded value is what the command shows and what a client joining afterwards gets;
+        // the set's own reply comes first in feedback, so the show is read from the end.
+        run("maxstack", 2);
+        assertEquals("§a[MaxStack] Current max stack size: 64", feedback.get(feedback.size() - 1));
+        Minecraft client = join();
+        MaxStackState.setMaxStack(0);
+        client.runAllTasks();
+        assertEquals(64, MaxStackState.getMaxStack());
+    }
+
     static List<Integer> limits(Item item) {
         ItemStack stack = new ItemStack(item, 1);
         return List.of(item.getDefaultMaxStackSize(), stack.getMaxStackSize(), stack.getComponents().get(DataComponents.MAX_STACK_SIZE));
@@ -127,5 +144,10 @@
         // The count check must accept 500 under the 500 limit yet still refuse 10000.
         new ItemStack(stackable, 500).validateCount();
         assertThrows(IllegalArgumentException.class, () -> new ItemStack(stackable, 10000).validateCount());
+        // Disabling the limit again must hand stackable back its own size of 16, so the mixins may
+        // not keep the 500 on the item once it has been applied.
+        MaxStackState.setMaxStack(0);
+        assertEquals(List.of(16, 16, 16), limits(stackable));
+        assertEquals(List.of(1, 1, 1), limits(new Item(1)));
     }
 }
